drawWrapped spells out each combination of crossing the right and bottom buffer edges as its own branch. The same drawLayer calls are copied between branches, and the four-piece case even computes its y as `src_y + src_height_top - src_height_top`. The method should read as one rule per piece. It must draw exactly the same pieces in the same order, so that future fixes only have to be made once.

Today drawWrapped wraps the source rectangle into the 208x208 buffer and works out diff_x and diff_y, the pixels that run past the right and bottom edges. It then branches four ways on whether each is positive. The branches share most of their work. The top-left call is written four times, each time with a slightly different width or height expression. The bottom-left call is written twice and the top-right call twice. In the four-piece branch the top-right y is written as `src_y + src_height_top - src_height_top`, which is just src_y but reads as if it were something else. None of this is wrong, but any change to how a piece maps onto the buffer has to be repeated in several branches, and the branches can easily drift apart.

The pieces are independent along each axis. The left width is src_width when diff_x is zero or less and src_width - diff_x otherwise. The top height follows the same rule with diff_y. Once those two sizes exist, the top-left piece is always drawn with them. A bottom-left piece exists exactly when diff_y > 0, a top-right piece exactly when diff_x > 0, and a bottom-right piece when both hold. So I compute src_width_left and src_height_top once, up front, and issue the calls under plain ifs. I considered a loop over the two axes, but four explicit guarded calls stay closer to the file's style and keep each call's arguments readable. I keep the order top-left, bottom-left, bottom-right, top-right. That is the order the four-piece branch uses today, and in the two-piece cases it reduces to the current order as well. Sprite sorting happens inside the first drawLayer that reaches the sprite pass, so even that timing stays the same.

Take drawWrapped(200, 0, 20, 8). src_x_wrapped is 200, diff_x is 12, and diff_y is 8 - 208, which is negative. Today the right-only branch draws (200, 0) at buffer (200, 0), 8 wide and 8 high, then (208, 0) at buffer (0, 0), 12 wide and 8 high. In the new form src_width_left is 8 and src_height_top stays 8. The top-left call gives the first piece and the diff_x guard gives the second, with identical arguments. For drawWrapped(200, 204, 20, 8), diff_y is 4 and src_height_top is 4. Both forms produce (200,204)→(200,204) 8x4, then (200,208)→(200,0) 8x4, then (208,208)→(0,0) 12x4, then (208,204)→(0,204) 12x4.

On edge cases, a rectangle wider than the buffer gives a diff_x larger than src_x_wrapped. The current code passes that straight through as the right piece's width, and the new code does the same, since I only restructure and do not clamp. Negative src_x values give negative remainders from %, and those behave as before because the arithmetic is unchanged. The comment that says zero or less means no split still holds. The per-branch comments go away, and short comments on each guarded piece take their place.

A test should cover all four cases: no split, right only, bottom only, and both. It should check pixels on both sides of each seam, for example at buffer x 11 and 200 for the right-only call, and equivalent points near y 0 and 204 for the bottom split. That pins down that every piece still lands where it did.

@@ -70,60 +70,35 @@
     int diff_x = (src_x_wrapped + src_width) - wrapWidth;
     int diff_y = (src_y_wrapped + src_height) - wrapHeight;
 
-    if (diff_x <= 0) {
-      if (diff_y <= 0) {
-				// the whole area fits inside the wrapped buffer
-        drawLayer(bufferGraphics, src_x, src_y,
-            src_x_wrapped, src_y_wrapped, src_width, src_height);
-      } else {
-        // bottom sides are outside wrapped rect
-        int src_height_top = src_height - diff_y;
-
-        drawLayer(bufferGraphics,
-            src_x, src_y, src_x_wrapped, src_y_wrapped,
-            src_width, src_height_top);
-
-        drawLayer(bufferGraphics,
-            src_x, src_y + src_height_top, src_x_wrapped, 0,
-            src_width, diff_y);
-      }
-    } else {
-      int src_width_left = src_width - diff_x;
-
-      if (diff_y <= 0) {
-				// right sides are outside wrapped rect
-        drawLayer(bufferGraphics,
-            src_x, src_y, src_x_wrapped, src_y_wrapped,
-            src_width_left, src_height);
-
-        drawLayer(bufferGraphics,
-            src_x + src_width_left, src_y, 0, src_y_wrapped,
-            diff_x, src_height);
-      } else {
-				// right and bottom sides are outside wrapped rect
-        int src_height_top = src_height - diff_y;
-
-        drawLayer(bufferGraphics,
-            src_x, src_y,
-            src_x_wrapped, src_y_wrapped,
-            src_width_left, src_height_top);
-
-        drawLayer(bufferGraphics,
-            src_x, src_y + src_height_top,
-            src_x_wrapped, 0,
-            src_width_left, diff_y);
-
-        // Bottom-right piece, which lands at the buffer origin.
-        drawLayer(bufferGraphics,
-            src_x + src_width_left, src_y + src_height_top, 0, 0,
-            diff_x, diff_y);
-
-        // Top-right piece: world x past the split at the original world y, drawn from buffer x 0
-        // at the wrapped y.
-        drawLayer(bufferGraphics,
-            src_x + src_width_left, src_y + src_height_top - src_height_top, 0, src_y_wrapped,
-            diff_x, src_height_top);
-      }
+    // Size of the part before the right and bottom buffer edges.
+    int src_width_left = diff_x > 0 ? src_width - diff_x : src_width;
+    int src_height_top = diff_y > 0 ? src_height - diff_y : src_height;
+
+    // Top-left piece at the wrapped position; the whole area when nothing crosses an edge.
+    drawLayer(bufferGraphics,
+        src_x, src_y, src_x_wrapped, src_y_wrapped,
+        src_width_left, src_height_top);
+
+    if (diff_y > 0) {
+      // Bottom-left piece, drawn from buffer y 0 at the wrapped x.
+      drawLayer(bufferGraphics,
+          src_x, src_y + src_height_top, src_x_wrapped, 0,
+          src_width_left, diff_y);
+    }
+
+    if (diff_x > 0 && diff_y > 0) {
+      // Bottom-right piece, which lands at the buffer origin.
+      drawLayer(bufferGraphics,
+          src_x + src_width_left, src_y + src_height_top, 0, 0,
+          diff_x, diff_y);
+    }
+
+    if (diff_x > 0) {
+      // Top-right piece: world x past the split at the original world y, drawn from buffer x 0
+      // at the wrapped y.
+      drawLayer(bufferGraphics,
+          src_x + src_width_left, src_y, 0, src_y_wrapped,
+          diff_x, src_height_top);
     }
   }
 
